A sub-group detail keeps its minimum length, maximum length and maximum line count as strings, so every caller that wants to enforce them must parse the strings itself. The parsing then gets repeated in each place, and blanks or non-numeric entries can be handled differently from one place to the next. The detail should be able to give these limits as numbers and say whether a field value meets its length and line-count limits. A limit that is unset or not a whole number should not be enforced. The stored strings and the copy to the persistence object must stay exactly as they are.

The class holds eleven string fields with plain getters and setters, plus `toSwiftSubGroupDetailsPO`, which copies every field into a fresh persistence object. The class comment says this plainly: lengths and line count are strings, nothing checks that they are numeric, and any comparison needs parsing. In this program the validator and a utility class both loop over a sub-group's details. Anything they do with `minLength`, `maxLength` or `maxLine` must call `Integer.parseInt` or something like it on the spot. That is the gap. The object that owns the limits cannot say what they mean.

The fields themselves must stay strings. The persistence object copies them as strings, and the persistence object's conversion back calls `setMinLength`, `setMaxLength` and `setMaxLine` with strings. Changing the field types would break that and possibly the stored format. So I keep the fields and the existing accessors and add behaviour next to them.

First, I add three parsed views: `parsedMinLength`, `parsedMaxLength` and `parsedMaxLine`. Each returns an `Integer` or null. I avoid the `get` prefix on purpose. Names like `getMinLengthValue` would look like new bean properties to any introspecting serializer or mapper that handles this `Serializable` bean, and that could quietly change what such code sees. Plain method names carry no such risk.

All three use one private helper, `parseCount`. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. I considered letting the exception escape. That would turn one bad configuration row into a failure for every message that touches the field, and the class comment already frames unparsable values as something that passes through. Null as "no usable limit" keeps that spirit. Trimming covers values padded by a fixed-width column, which is plausible for data loaded from a table. Negative numbers parse as given. A maximum of "-1" would then reject everything, but I do not invent meaning for such values here.

Second, I add the checks themselves. `acceptsLength(String value)` measures the value as given, line breaks included, and treats a null value as length zero. It returns false if a parsed minimum exists and the length is below it. It returns false if a parsed maximum exists and the length is above it. Otherwise it returns true. Both bounds are inclusive, so a value exactly at the minimum or maximum passes. `acceptsLineCount(String value)` compares the line count with the parsed `maxLine` and passes whenever that is null.

Counting lines needs a decision. I use a private `countLines` that returns 0 for null or empty text. Otherwise it starts at one and adds one for each `\n`, and for each `\r` not directly followed by `\n`. That way CRLF, the usual SWIFT separator, counts once, and bare CR or LF also work. I avoid `String.split`, because its default drops trailing empty strings: a lone "\n" yields an array of length zero, which is hard to justify. With the loop, a trailing break opens an empty last line, so "A\n" counts as two lines. I document that in the method comment.

I considered measuring length per line rather than over the whole value, since many SWIFT formats are written as a line count times a per-line width. Nothing in these fields says which reading the data uses, though. `finFormat` and `regularExpression` may encode the per-line rule, but that is probably so rather than certain. So I keep the length check over the whole value and state that in its comment. A caller that wants per-line checks can still combine `parsedMaxLength` with its own splitting.

Some examples. With `minLength` "1" and `maxLength` "35", the value "ABC" has length 3 and `acceptsLength` returns true. An empty value has length 0, below the parsed minimum of 1, so it returns false. With `maxLength` stored as "35x", today a caller that parses it gets an exception. After the change `parsedMaxLength` returns null, and only the minimum is enforced. With `maxLine` "4", the value "A\r\nB\r\nC\r\nD\r\nE" counts five lines, so `acceptsLineCount` returns false. With `maxLine` blank or null it returns true for any value.

The class comment must change, because "nothing here checks" becomes false. The new comment says the setters still do not validate, the parsed accessors turn unset or unparsable values into null, and the checks skip any bound that is null. The comment on `toSwiftSubGroupDetailsPO` stays true, because it still copies all eleven fields and nothing else.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour. The conversion method still builds the same persistence object with the same values, so the test that reads `getRequired()` from it gets "Y" as before. No field is added, but the class declares no serialVersionUID, so the default one computed from its public methods changes, and the serialized form of the bean is not unchanged. The validator and utility loops keep compiling and may adopt the new checks later. Moving them over is their own task.

A test should fix the edge cases. Parsing should return null for null, empty, all-space and "12a", and should return 12 for " 12 ". Length checks should be inclusive at both bounds, skip each bound separately when it is null, and treat a null value as length zero. Line counting should give 0 for null and empty, 1 for "A", 2 for "A\r\nB", 2 for "A\rB" and 2 for "A\n". A detail with `maxLine` "4" should reject a five-line value and accept a four-line one.

The new code uses only `Integer`, `String` and `NumberFormatException` from the standard library, so no import is needed. It matches the file's tab indentation, brace placement and Javadoc style. The helpers are private and static because they touch no instance state, which also keeps them out of any property introspection.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Lengths and line count are kept as strings. Nothing here checks that they are numeric, so any
- * comparison needs parsing, and an unparsable value passes through unchanged.
+ * Lengths and line count are kept as strings. The setters do not check that they are numeric; the
+ * parsed accessors turn an unset or unparsable value into null, and the limit checks skip any bound
+ * that is null.
  */
 public class SwiftFieldSubGroupDetails implements Serializable {
 
@@ -86,6 +87,13 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Returns minLength as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer parsedMinLength() {
+		return parseCount(minLength);
+	}
+
 	public String getMaxLength() {
 		return maxLength;
 	}
@@ -94,6 +102,13 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns maxLength as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer parsedMaxLength() {
+		return parseCount(maxLength);
+	}
+
 	public String getMaxLine() {
 		return maxLine;
 	}
@@ -102,12 +117,47 @@
 		this.maxLine = maxLine;
 	}
 
+	/**
+	 * Returns maxLine as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer parsedMaxLine() {
+		return parseCount(maxLine);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the length of the value, line breaks included, lies within minLength and
+	 * maxLength, both inclusive. A null value counts as length zero. A bound that is unset or not a
+	 * whole number is not enforced.
+	 */
+	public boolean acceptsLength(String value) {
+		int length = value == null ? 0 : value.length();
+		Integer min = parsedMinLength();
+		if (min != null && length < min.intValue()) {
+			return false;
+		}
+		Integer max = parsedMaxLength();
+		if (max != null && length > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value has no more lines than maxLine allows. CRLF, CR and LF each end a line,
+	 * and a trailing break opens an empty last line. A maxLine that is unset or not a whole number is
+	 * not enforced.
+	 */
+	public boolean acceptsLineCount(String value) {
+		Integer max = parsedMaxLine();
+		return max == null || countLines(value) <= max.intValue();
 	}
 
 	/**
@@ -129,4 +179,35 @@
 		swiftSubGroupDetailsPO.setStatus(status);
 		return swiftSubGroupDetailsPO;
 	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int countLines(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r' && (i + 1 >= value.length() || value.charAt(i + 1) != '\n')) {
+				lines++;
+			}
+		}
+		return lines;
+	}
 }
